The Facebook events screen only asks for events when its view is built. If someone leaves the app there and returns the next day, they still see yesterday's list, for a date range that starts yesterday. If the request failed, they keep the old list or the no-events message, and returning to the app does not try again. Coming back to the screen should fetch events again when the day has changed or the last attempt brought nothing back, and otherwise send nothing extra. When a refresh finds no events, only the no-events message should remain, not the old list.

The header comment sums up the present behaviour. onCreateView draws whatever DataHelper holds, then call_facebook_events asks for events from today's local midnight up to the same day year_range years later. That start is fixed when the request is built, because today is formatted from the current clock inside call_facebook_events. Nothing in the fragment reacts to the user coming back to a view that already exists, so the list can outlive the day it was fetched for.

Failure has the same gap. onFailure writes t.getMessage() to the log and does nothing more, and a response with a null body skips the res != null block and leaves the stored events as they were. Either way the person sees the cached list or the message, and the only way to get another request is to have the view built again. Someone who opens the screen offline, switches the network on and returns to the app gets no benefit from it.

onResume is the natural hook, since it runs both after the view is first created and whenever the person comes back. Reloading on every resume would be the shortest version, but it would double the request on opening, because onCreateView has just sent one, and it would go to the network after every brief switch to another app. I want a condition that says whether the list still belongs to today.

The range is computed in whole days, so a day string is a better yardstick than an age in minutes. Two requests made on the same date produce the same start and end, while one made after midnight produces different ones. I keep a requestedDay field holding the yyyy-MM-dd day of the latest request, and onResume calls call_facebook_events only when getToday() differs from it. Setting the field when the request is built, not when it succeeds, also covers a request still on its way: the resume right after onCreateView finds today's date there and stays quiet.

A failed attempt must not count as today's load, so onFailure sets requestedDay back to null, and so does a null body in onResponse. getToday().equals(null) is false, so the next resume tries again. There is no loop in this, because neither callback starts a request itself; one return to the screen leads to at most one new attempt. A boolean for loading plus a separate date of the last success would also work, but it means two pieces of state to keep in step across both callbacks.

Take a list fetched at 22:00 on 2024-03-10 on a device set to UTC, with the person returning at 08:00 on 2024-03-11. Under the present lines nothing happens on return, and the list still reflects a range starting at 1710028800. Under the new lines requestedDay is "2024-03-10" and getToday() gives "2024-03-11", so a request goes out with a start of 1710115200, and with year_range at 2 the end moves to 2026-03-11. If they return at 22:30 on the same evening instead, both strings are "2024-03-10" and nothing is sent.

Refreshing a view that already shows a list makes one weakness in drawViews matter more. For a null or empty list it shows no_events_available but leaves the RecyclerView visible with its earlier adapter, so a refresh that finds nothing would put the message on screen together with yesterday's events. Hiding mRecyclerView in that branch solves it, and the other branch already sets it back to VISIBLE when events arrive. The comment there has to change too, since the old adapter is now hidden, not left showing.

Overlapping requests are possible if the day turns while one is pending, or if the view is rebuilt quickly. A late failure of the older one would clear requestedDay although the newer one is fine, and the cost is one extra request on the next return. I accept that in exchange for not tracking each call. A successful refresh also sets a new adapter, so the list probably jumps back to the top; after a change of day that seems reasonable.

The container activity shows this screen through getInstance(), and that method keeps its signature and its shared object. Because the fragment is shared, requestedDay can outlive a single view. That does no harm, since a rebuilt view still sends its own request and writes the field afresh. I route today through getToday() so the request and the resume check use one format and one locale and cannot drift apart.

A test should pin down the number of requests: one for opening the screen, none extra for a same-day return after a good response, one for a return after the date changes, and one for a return after either a failure or a null body. It should also check that an empty result following a filled list leaves the message visible and the list gone, and that a later filled result brings the list back. Controlling the date probably needs a fake clock or setting requestedDay directly.

@@ -2,8 +2,10 @@
  * Lists public Facebook events, fetched over Retrofit and sorted, in a RecyclerView. onCreateView
  * first draws whatever events DataHelper already holds. call_facebook_events then requests events
  * from today's local midnight up to the same day year_range years later. A successful response
- * replaces DataHelper's events and redraws the list. A failure is only logged, leaving the cached
- * list or the no-events message on screen. getInstance hands out one shared fragment.
+ * replaces DataHelper's events and redraws the list. A failure is logged, leaving the cached list
+ * or the no-events message on screen. onResume requests again when the day has changed since the
+ * latest request, or when that request brought nothing back. getInstance hands out one shared
+ * fragment.
  */
 package com.project.rosewood.fragment.offrespromotions;
 
@@ -58,6 +60,11 @@
      * years on.
      */
     int year_range = 2;
+    /**
+     * Day (yyyy-MM-dd) of the latest events request, or null when there was none yet or it
+     * brought nothing back.
+     */
+    private String requestedDay;
 
     public static FacebookEventsFragment getInstance() {
         if (instance == null)
@@ -89,11 +96,33 @@
         return view;
     }
 
+    /**
+     * Refreshes the list when the user comes back on a later day, or after an attempt that
+     * failed. The resume that directly follows onCreateView sends nothing, because the request
+     * made there has already set requestedDay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getToday().equals(requestedDay)) {
+            call_facebook_events();
+        }
+    }
+
+    /**
+     * Returns the current day as yyyy-MM-dd in the device's default time zone.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
     private void call_facebook_events() {
         // Formatting today as a bare date drops the time of day, so after getTimeStamp both ends
         // of the range fall on local midnight.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = sd.format(new Date(System.currentTimeMillis()));
+        String today = getToday();
+        // Set before the answer arrives, so that a request still running is not repeated.
+        requestedDay = today;
         String epoch = getTimeStamp(today);
 
         Calendar cal = Calendar.getInstance();
@@ -128,7 +157,9 @@
                     if (res != null) {
                         List<FacebookEvent> facebookEvents = res.getFacebookEvents();
                         DataHelper.getInstance().setFacebookEvents(facebookEvents);
-
+                    } else {
+                        // Nothing was loaded, so the next onResume tries again.
+                        requestedDay = null;
                     }
                     drawViews();
                     Log.d("call2call2call2", "" + response.body().toString());
@@ -139,6 +170,8 @@
 
             @Override
             public void onFailure(Call<ResultFacebookEvent> call, Throwable t) {
+                // Forgets the failed attempt, so the next onResume tries again.
+                requestedDay = null;
                 Log.d("call2call2call2", "" + t.getMessage());
             }
         });
@@ -159,8 +192,9 @@
             mAdapter = new FacebookEventAdapter(mActivity, facebookEvents);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // For a null or empty list the message is shown, and any adapter set earlier stays on
-            // the RecyclerView.
+            // For a null or empty list only the message is shown. An adapter set earlier stays on
+            // the RecyclerView, which is hidden so that its old events do not show.
+            mRecyclerView.setVisibility(View.GONE);
             no_events_available.setVisibility(View.VISIBLE);
         }
     }
